The crop dialog gives no trace of why it does nothing. A confirm, back press, tooltip close, preview tap or dismiss that arrives at the wrong moment, or with no presenter attached, simply vanishes, and each case looks the same from outside. A missing crop rectangle is replaced silently, and a dismissal can be skipped after the exit slide without a word. Please have the dialog write to the Android log what it dropped and why, its state changes with how long each state lasted, presenter and motion changes, and the result it reports. Behaviour must stay as it is.

The dialog runs on a small state machine, and nearly every entry point starts by comparing state with RUN and returning when it differs. confirmCrop, playMotionPreview, onCancelled, onDismissRequest and dismiss all do this. Three of them then also check the presenter. None of these exits leaves any record, so an ignored tap and a tap that never reached the fragment look identical.

That matters most because the reasons for ignoring input are very different. A confirm during the enter slide is harmless, since RUN follows shortly. A confirm in RUN with listener still null is a dialog that looks alive and cannot do its job. A restored dialog goes straight to RUN, so if nobody has handed it a presenter again, back, confirm and the tooltip close all do nothing. Today I cannot tell that apart from a slow animation.

There are two more quiet spots. In confirmCrop, a null result from getCropRect becomes an all-zero rectangle, and the presenter receives it just like one the user chose. In the exit animation, the real dismissal only runs if getView still returns something; otherwise the callback ends without a word. Both are deliberate and I want to keep them, but both change what happens to the user's action, so they deserve a line of their own.

My first thought is to put a log call in front of each return. That repeats the same condition and almost the same message in five methods, and the wording will drift. The guards are already identical in meaning, so I prefer two small private checks, acceptsInput and hasPresenter, which take the name of the action, answer the question the guard asks, and log when the answer is no. The action name makes the message useful without a stack trace.

The order of the checks has to stay: state first, presenter second. With a short-circuit or, an action outside RUN logs only the state reason, and hasPresenter is asked only once the state allows input. That gives exactly one reason per dropped action. playMotionPreview never looks at the presenter today, so it gets only the state check. dismiss does not look at it either, and must not start to, because the dialog has to be able to close after finishEditing has cleared the listener.

State changes are assigned in four places: fresh start, restored start, dismiss, and the end of the enter slide. I route all four through one method that logs the old state, the new one and the cause, then assigns. If even one assignment stayed direct, the log would show a jump nobody can explain. The value assigned at each place is the same as before, and the exit slide still starts after the move to EXIT.

A state name alone leaves one question open: is a drop in ENTER an early tap, or has the slide never ended? So I also record when the state last changed and print its age. I use SystemClock.uptimeMillis, because a wall clock can be set back or forward while the dialog is open. The extra field feeds only the messages; no decision reads it.

Before onActivityCreated the state is null, and the timestamp is still zero. Subtracting zero would print the whole uptime of the device as the age of a state that does not exist. The description therefore says "not started" in that case and leaves the duration out. It also covers setPresenter, which probably runs before the activity is attached in the usual flow, so its message has to read sensibly with no state yet.

Take a confirm 120 ms into the enter slide. Under the present lines state is ENTER, the first guard returns, and nothing is written. With the new check the method still returns at the same point and the presenter is still not called, but the log reads "Dropped confirm: state ENTER for 120 ms". When the slide ends, another line says that the state was ENTER for so long and is now RUN.

Now take a confirm in RUN with a presenter, motionType at NO_MOTION and getCropRect returning null. Today onCropChanged receives a rectangle of four zeros and nobody learns it was substituted. Afterwards it receives the same four zeros, preceded by a warning that no rectangle was available and a debug line with the reported value. If the crop view does return a rectangle, only the debug line appears, so a genuine all-zero crop and the fallback can finally be told apart.

For levels, I use warning where a result is replaced or an expected step is lost: no presenter in RUN, the substituted rectangle, and the skipped dismissal. Everything else is debug, since drops during a slide and repeated dismiss calls are ordinary. The messages carry states, motion names and crop coordinates only, never image content. They are written per action or per transition rather than per frame, so the volume stays small.

A few neighbouring details belong to the same picture. Setting and releasing the presenter are logged, because a "no presenter" warning immediately raises the question of when it went away. applyMotion logs the old and new motion before overwriting the field, which explains which branch confirmCrop later takes. A preview tap with no route gets a debug line. Both slides note a cancellation; Android calls the end callback after a cancel as well, so I word the cause as the slide having ended rather than finished.

Two comments have to follow. The one in finishEditing says the three methods return without doing anything, and the one in playMotionPreview says a tap in crop mode does nothing; both will now leave a log line. The signatures of confirmCrop and playMotionPreview stay untouched, because BoundCropDialog extends this class and calls them, along with setupTooltip. The new helpers are private, so the subclass is not affected by them either.

A test should first pin down that behaviour has not moved: outside RUN no presenter method is called, in RUN each action reaches its presenter method once, and dismiss still works with no presenter. Then it can check the messages: one drop line per ignored action, the state reason winning over the presenter reason, no duration before the first state, and a warning only when the rectangle is substituted. Durations should be matched loosely, as they depend on the clock. Such tests need an environment that supplies the Android log.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +40,12 @@
 public class CropDialogFragment extends DialogFragment implements CropView, MotionPage.RouteListener {
 
     /**
+     * Ordinary steps and input dropped because of the state are logged at debug level; a lost step
+     * or a substituted result is logged as a warning.
+     */
+    private static final String TAG = "CropDialogFragment";
+
+    /**
      * Container that the enter and exit animations slide through its translationY.
      */
     View cropWindow;
@@ -73,6 +81,12 @@
      * earlier is ignored.
      */
     private State state;
+
+    /**
+     * Uptime in milliseconds at which state last changed. It only serves the log messages and has
+     * no meaning while state is null.
+     */
+    private long stateSince;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            state = State.ENTER;
+            moveTo(State.ENTER, "fresh dialog");
             // Waiting for the first pre-draw lets getBottomOffset read the laid-out screen
             // position. The listener removes itself so it fires once. Returning false skips that
             // frame, so the window is not drawn at its final place before the slide starts.
@@ -111,7 +125,7 @@
             });
         } else {
             // A restored dialog skips the enter animation and accepts input at once.
-            state = State.RUN;
+            moveTo(State.RUN, "restored dialog");
         }
     }
 
@@ -126,22 +140,24 @@
     @Override
     public void dismiss() {
         // Ignores calls during the enter slide and repeated calls while the exit slide is running.
-        if (state != State.RUN) {
+        if (!acceptsInput("dismiss")) {
             return;
         }
-        state = State.EXIT;
+        moveTo(State.EXIT, "dismiss");
         runExitAnimation();
     }
 
     @Override
     public void setPresenter(@NonNull CropPresenter listener) {
+        Log.d(TAG, "Presenter set, state " + describeState());
         this.listener = listener;
     }
 
     @Override
     public void finishEditing() {
-        // With the presenter gone, confirmCrop, onCancelled and onDismissRequest all return
-        // without doing anything.
+        // With the presenter gone, confirmCrop, onCancelled and onDismissRequest drop the action
+        // and only log it.
+        Log.d(TAG, "Presenter released, state " + describeState());
         listener = null;
     }
 
@@ -198,10 +214,7 @@
      * Reports either the crop or the motion, depending on the motion currently applied.
      */
     void confirmCrop() {
-        if (state != State.RUN) {
-            return;
-        }
-        if (listener == null) {
+        if (!acceptsInput("confirm") || !hasPresenter("confirm")) {
             return;
         }
         if (motionType == MotionType.NO_MOTION) {
@@ -210,47 +223,95 @@
             // frame; in that case an all-zero rectangle is sent, meaning nothing is trimmed from
             // any edge.
             if (rect == null) {
+                Log.w(TAG, "No crop rectangle available, reporting an untrimmed one instead");
                 rect = new RectF(0, 0, 0, 0);
             }
+            Log.d(TAG, "Reporting crop " + rect);
             listener.onCropChanged(rect);
         } else {
+            Log.d(TAG, "Reporting motion " + motionType);
             listener.onMotionChanged(motionType);
         }
     }
 
     void playMotionPreview() {
-        if (state != State.RUN) {
+        if (!acceptsInput("motion preview")) {
             return;
         }
-        // applyMotion clears the route for NO_MOTION, so in crop mode a tap on the preview does
-        // nothing.
+        // applyMotion clears the route for NO_MOTION, so in crop mode a tap on the preview plays
+        // nothing and is only logged.
         if (photoMotionView.isRouteSet()) {
             photoMotionView.startAnimation();
+        } else {
+            Log.d(TAG, "Dropped motion preview: no route set, motion is " + motionType);
         }
     }
 
     private void onCancelled() {
-        if (state != State.RUN) {
+        if (!acceptsInput("tooltip close") || !hasPresenter("tooltip close")) {
             return;
         }
+        listener.onTipDismissed();
+    }
+
+    private void onDismissRequest() {
+        if (!acceptsInput("back press") || !hasPresenter("back press")) {
+            return;
+        }
+        listener.onRefresh();
+    }
+
+    /**
+     * Switches to the given state and logs the change, how long the previous state lasted and what
+     * caused the change. Every assignment of state goes through here, so the log has no gaps.
+     */
+    private void moveTo(@NonNull State next, @NonNull String cause) {
+        Log.d(TAG, "State was " + describeState() + ", now " + next + ": " + cause);
+        state = next;
+        stateSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns true in RUN. In any other state the named action is logged as dropped, and the caller
+     * is expected to return without acting on it.
+     */
+    private boolean acceptsInput(@NonNull String action) {
+        if (state == State.RUN) {
+            return true;
+        }
+        Log.d(TAG, "Dropped " + action + ": state " + describeState());
+        return false;
+    }
+
+    /**
+     * Returns true while a presenter is set. Asked only after acceptsInput, so a missing presenter
+     * here means a dialog that looks ready but cannot deliver the named action; hence the warning.
+     */
+    private boolean hasPresenter(@NonNull String action) {
         if (listener != null) {
-            listener.onTipDismissed();
-        }
-    }
-
-    private void onDismissRequest() {
-        if (state != State.RUN) {
-            return;
-        }
-        if (listener != null) {
-            listener.onRefresh();
-        }
+            return true;
+        }
+        Log.w(TAG, "Dropped " + action + ": no presenter, state " + describeState());
+        return false;
+    }
+
+    /**
+     * Current state and its age for log messages, for example "ENTER for 120 ms". The age tells an
+     * early tap from a slide that never ended.
+     */
+    @NonNull
+    private String describeState() {
+        if (state == null) {
+            return "not started";
+        }
+        return state + " for " + (SystemClock.uptimeMillis() - stateSince) + " ms";
     }
 
     /**
      * Switches between crop mode and motion preview and records the choice for confirmCrop.
      */
     private void applyMotion(@NonNull MotionType motion) {
+        Log.d(TAG, "Motion was " + motionType + ", now " + motion);
         this.motionType = motion;
         if (motion == MotionType.NO_MOTION) {
             titleText.setText(R.string.crop_page_title_crop);
@@ -278,12 +339,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Input is enabled only once the slide-up has finished.
-                state = State.RUN;
+                moveTo(State.RUN, "enter slide ended");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "Enter slide cancelled, state " + describeState());
             }
 
             @Override
@@ -310,12 +371,14 @@
                     // Calls DialogFragment.dismiss directly, because this class's own dismiss
                     // would return early now that state is EXIT.
                     CropDialogFragment.super.dismiss();
+                } else {
+                    Log.w(TAG, "Dismissal skipped: view is gone, state " + describeState());
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "Exit slide cancelled, state " + describeState());
             }
 
             @Override
